The search results screen forgets its results whenever its view is rebuilt. Opening an article and pressing back, or rotating the device, runs the whole search again: the progress overlay comes back, a second request goes to the server, and the list is rebuilt from scratch. A request that finishes after the screen has been torn down also still tries to fill a view that no longer exists. Results found once should be shown again at once for as long as this results screen lives, and a search that is still running should fill whichever view is current when it returns.

Today the whole search lives in onActivityCreated. Each time that method runs, it reads the SearchFilter from argument "F", builds a JSONDataFetcher, hooks up a listener, formats AAICJournal.GET_FIND and starts the request. The listener parses the array into a local ArrayList of Article objects, wraps it in a new ArticleListAdapter and hides the progress overlay. Nothing about the results outlives that listener call except the adapter that ListFragment keeps.

The trouble is how often onActivityCreated runs. Tapping a row calls replace on R.id.fragment_placeholder and adds the transaction to the back stack. That tears down this fragment's view, but the instance stays on the back stack. Pressing back builds the view again, which runs onCreateView and then onActivityCreated, and so the search is sent again. Rotation is worse: the activity is recreated, a fresh fragment instance is made from the saved arguments, and the search starts from zero.

Take a search that returns twelve articles. Under the present lines, the user sees the twelve rows, opens one, and presses back. The overlay shows again, a second request goes out with the same URL, and twelve new Article objects are parsed before the list reappears. Under the new lines, the twelve parsed articles are kept in a field, and coming back shows them at once with the overlay hidden. No request is made.

The second case is a request still running when the view goes away. The listener closes over the fragment and calls getActivity() and setListAdapter on it, and it touches the progress field. If the fragment has been detached by rotation, getActivity() is probably null at that point. Building an ArrayAdapter with a null context is likely to fail, and in any case the rows would land on a view nobody sees. I want the listener to store its results always and draw them only when the fragment is added and has a view.

The simplest fix the code itself points to would be to save the parsed list in onSaveInstanceState. I do not know that Article is Serializable or Parcelable, and saved state is the wrong place for a possibly long result list anyway. Retaining the fragment instance fits better. A call to setRetainInstance(true) in a new onCreate keeps the same object, and its fields, across configuration changes. The back-stack case already keeps the instance. With both, one field holding the parsed list covers both paths.

So the fragment gains an articles field, null until a search completes, and a searching flag that is true while a request is in flight. onActivityCreated still sets the "Contents" title. After that it decides. If articles is set, it shows them. Otherwise, if no search is running, it starts one. If a search is already running, it does nothing, because that search's listener will fill the new view when it returns. Without that flag, rotating during a slow request would start a second request beside the first.

The request itself moves unchanged into a private startSearch method: the same bundle lookup, the same filter key, the same format call with Locale.UK and the Uri.encode calls. The URL the server sees stays exactly as it is. The flag is set just before fetchArray and cleared in the listener right after the parsing loop. The parsing loop is untouched, so elements that fail to parse are still logged and skipped. The listener then stores the list in articles and calls a new showResults method only if isAdded() and getView() are both true.

showResults is the adapter-building code lifted out of the listener. It makes a new ArticleListAdapter over the kept list with the current activity, sets it, and hides progress. It always builds a fresh adapter instead of reusing an old one. After rotation the old adapter holds the old activity as its context, and the adapter's getView inflates through getActivity(), which must now be the live activity. Because progress is assigned in onCreateView every time, showResults always hides the overlay of the current view.

Retaining the instance brings one cost. ListFragment keeps its adapter in a field, and that adapter holds the context it was built with. A retained fragment would carry the old activity through rotation by way of that adapter. A new onDestroyView clears the list adapter after calling super, and drops the progress reference too. After super.onDestroyView the list view is already gone, so setting a null adapter only clears the stored field. The next showResults installs a fresh one.

Edge cases are mostly about order. An empty array gives an empty list, not null. The empty view is shown, and returning to the screen does not search again, which matches what the user already saw. If the listener somehow fires after onCreateView but before onActivityCreated, getView() is already non-null, so showResults runs. onActivityCreated then sees articles set and calls showResults a second time, which only rebuilds an identical adapter. A fresh instance created by SearchFragment, with a new filter, starts with articles null, so every new search still goes to the server.

One thing I leave alone is a fetch that never completes or fails inside JSONDataFetcher. I do not know from here whether the listener is called at all in that case. If it is not, searching stays true, and a later view would wait on a listener that never comes, which is the same stuck overlay as today. Probably the fetcher calls back either way. Error handling is a separate task.

onListItemClick and onResume are untouched. The tag-based ID lookup, the "S" key and the back-stack transaction stay as they are. The adapter class is also untouched, since it already re-tags every row and inflates through getActivity(). The file's header comment says the overlay is hidden when the listener builds the adapter, and says nothing about keeping results. That becomes false, so it needs rewording to describe the retained results and the single request.

A test should pin down three things. Returning from ArticleSummaryFragment via back must not call fetchArray a second time and must show the same number of rows as before. Rotating after results arrive must show those rows with the overlay gone and no new request. Rotating while a request is pending must lead to exactly one request, whose results appear on the new view. A fourth check could confirm that, after rotation, the adapter's context is the new activity.

All other behaviour a caller notices stays the same. SearchFragment still creates the fragment with its no-argument constructor and passes the filter under "F". The title text, the row layout, the ID passed on under "S" and the request format are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the search described by the SearchFilter in argument "F". It formats the
  * AAICJournal.GET_FIND template into a request, fetches a JSON array, turns each element into an
- * Article and lists the results. The progress overlay is hidden once the fetch listener builds the
- * adapter. Tapping a row opens ArticleSummaryFragment for that article's ID, read from the row's
- * wrapper tag.
+ * Article and lists the results. The progress overlay is hidden once the results are shown. The
+ * parsed results are kept by this fragment instance, which is retained across configuration
+ * changes, so returning from an article or rotating the screen shows them again without sending
+ * the search a second time. Tapping a row opens ArticleSummaryFragment for that article's ID, read
+ * from the row's wrapper tag.
  */
 package au.net.dalnomex.android.AAICJournal.fragments;
 
@@ -39,7 +41,22 @@
     
     private FrameLayout progress;
 
+    /** Parsed results of the completed search, or null while none has come back yet. */
+    private ArrayList<Article> articles;
+
+    /** True while the search request is in flight, so a rebuilt view does not send another. */
+    private boolean searching;
+
 	public SearchResultFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Keep this instance, and with it the parsed results, across configuration changes such
+		// as rotation, so the search is not sent again just because the activity was recreated.
+		setRetainInstance(true);
 	}
 	
 	@Override
@@ -60,6 +77,19 @@
 
 		getActivity().getActionBar().setTitle("Contents");
 
+		if (articles != null) {
+			// Back from an article or after rotation: show what this search already found.
+			showResults();
+		} else if (!searching) {
+			startSearch();
+		}
+		// Otherwise the search is still running; its listener fills this view when it returns.
+	}
+
+	/**
+	 * Sends the search described by argument "F" and keeps the parsed results.
+	 */
+	private void startSearch() {
 		final Bundle bundle = this.getArguments();
 		final SearchFilter filter = (SearchFilter)bundle.getSerializable("F");
 
@@ -78,16 +108,32 @@
 					}
 				}
 				
-				// Each completed fetch builds a new adapter over the parsed list.
-				ArticleListAdapter adapter = new ArticleListAdapter(SearchResultFragment.this.getActivity(), R.layout.article_line_extended, list);
-				SearchResultFragment.this.setListAdapter(adapter);
-				progress.setVisibility(View.GONE);
+				searching = false;
+				articles = list;
+
+				// The view may have been torn down while the request was running, for example by
+				// rotation or by opening an article. Its replacement picks up the kept list instead.
+				if (isAdded() && getView() != null) {
+					showResults();
+				}
 			}
 		});
 		// Keyword, title and author strings are URI-encoded, so spaces and reserved characters
 		// survive. Volume, issue and page are formatted as numbers, with Locale.UK keeping digits
 		// ASCII.
+		searching = true;
 		fetcher.fetchArray(String.format(Locale.UK, AAICJournal.GET_FIND, Uri.encode(filter.getKeyword()), Uri.encode(filter.getTitle()), Uri.encode(filter.getAuthors()), filter.getVolume(), filter.getIssue(), filter.getPage()));
+	}
+
+	/**
+	 * Lists the kept results in the current view and hides the progress overlay.
+	 */
+	private void showResults() {
+		// A new adapter is built each time so it uses the current activity, not one that was
+		// destroyed by a configuration change.
+		ArticleListAdapter adapter = new ArticleListAdapter(getActivity(), R.layout.article_line_extended, articles);
+		setListAdapter(adapter);
+		progress.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -113,6 +159,16 @@
 		ft.commit();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// This instance outlives its views, so drop the adapter, which holds the activity it was
+		// built with, and the overlay of the old view. showResults builds fresh ones later.
+		setListAdapter(null);
+		progress = null;
+	}
+
     @Override
     public void onResume() {
         super.onResume();
